When the playback position falls in a short gap between two EIT events, the out-of-band handler ignores it. After a seek into such a gap, the player therefore keeps showing whichever program was current before the seek. Callers should be able to allow a limited gap length within which the program that has just ended counts as current. Without that choice, behaviour must stay as it is.

`handlePosition` looks for the last entry in `eitEvents` whose window contains the position, with both bounds inclusive, and returns when there is none. During continuous playback that is harmless, because the stored program is normally the one that has just ended. After a seek it is not: the position can land between two windows while the stored program belongs to a completely different time, and nothing corrects it until the position enters a window again.

Take event A with the window [0, 100000] and event B with [102000, 200000]. A position of 101000 is past A's end and before B's start, so the present lookup yields null and the method returns. If the viewer came from a later program, that program stays current. With an allowed gap of 5000 ms, the new lookup finds that A ended 1000 ms earlier and picks A. A position of 100000 still picks A through the containing window, and 102000 picks B, whatever the allowed gap is.

I choose the preceding event and not the next one. Picking B at 101000 would announce a program before its own start time, whereas A is the last program known to have run. Widening the window comparison itself would be shorter, but it would be wrong: with a tolerance added to the end bound, a position of 101000 could match an earlier event in list order just as well as the closest one, and the last entry in the list would win even if another ended later. So the exact match stays first, and only when it fails do I consider events that ended within the allowed gap, taking the one with the latest end. If two of them end at the same time, the later list entry wins, which follows the existing rule that the last match wins. `sortedBy` is stable, so taking the last element gives exactly that.

The allowed gap becomes a constructor parameter. The handler is constructed with six positional arguments, so the parameter goes last and has a default of 0. With 0, an event that ended before the position is always at least 1 ms away and never qualifies, so existing construction compiles and finds the same events as before. A negative value also never qualifies. Positions before the first event still find nothing, because only events that have already ended are considered. An event chosen this way still needs a mapped listing, as the check right after the lookup requires. The header comment says that a position is matched only to a containing window, so it has to mention the gap case too.

A test should pin down the default at 101000, where the service state stays untouched, and the same position with 5000, where A's listing becomes current. It should also cover the boundary: a gap of exactly 1000 accepts position 101000, and 999 rejects it. A last case should have two ended events within reach, listed out of order, and expect the one that ended later. Choosing A after a seek probably triggers the usual handling of a changed program, which is the desired result, but that still has to be checked with a live channel.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's live-program state in step with out-of-band EIT events as the playback
  * position advances. Each position is matched to the last EIT event whose time window contains it,
+ * or, in a gap that the caller tolerates, to the event that ended most recently before it,
  * and that event's listing is taken from the service's event-to-listing map. A different event
  * with the same event id as the stored live event is handled as an update, which re-runs the
  * parental check only when the rating rose. A different event id is handled as a new program, but
@@ -35,17 +36,36 @@
   private val useBlackScreeningAtHome: Boolean?,
   private val type: TVServiceType,
   private val channel: LogicalChannel,
-  private val listings: List<Listing>
+  private val listings: List<Listing>,
+  // How long after its end an event still counts as current while no other event contains the
+  // position. With 0 a position in a gap between two events is ignored.
+  private val gapToleranceMs: Long = 0L
 ) : Consumer<Long> {
 
   override fun accept(t: Long) {
     handlePosition(t)
   }
 
-  private fun handlePosition(position: Long) {
+  private fun findEitEvent(position: Long): EitEventMessage? {
     // Both bounds are inclusive and the last match wins, so with windows [0,100] and [100,200] a
     // position of 100 picks the second event.
-    val eitEvent = eitEvents.lastOrNull { position <= it.endTimeMs && it.startTimeMs <= position }
+    val containingEvent = eitEvents.lastOrNull {
+      position <= it.endTimeMs && it.startTimeMs <= position
+    }
+    if (containingEvent != null) {
+      return containingEvent
+    }
+
+    // In a gap the event with the latest end wins. The sort is stable, so among equal ends the
+    // last one in the list is taken, as above.
+    return eitEvents
+      .filter { position > it.endTimeMs && position - it.endTimeMs <= gapToleranceMs }
+      .sortedBy { it.endTimeMs }
+      .lastOrNull()
+  }
+
+  private fun handlePosition(position: Long) {
+    val eitEvent = findEitEvent(position)
       ?: return
 
     // An event without a mapped listing is ignored and leaves all service state untouched.
